While a media app is playing, its own ongoing notification is treated like news. It adds one to the unseen count, and each later post whose content counts as changed, such as a new track, goes out on the updates stream. The store already follows which packages are playing, but neither the count nor the stream takes that into account. A playing app's ongoing notification should stay in the visible list without raising the unseen count or being announced. Messages and other clearable notifications from the same app must still count and be announced, and normal counting should resume when playback ends.

The header says that every emission of `playingPackages` runs `publish`, so the store already reacts when a package starts or stops playing. The results that matter most here ignore that information, though. `publish` sets `_unseenCount` with `sorted.count { !it.seen }`, and `post` emits on `updates` when the notification is new or changed and its key is in the visible list. Neither condition asks whether the package is playing.

For a player this is the wrong signal. The user started the music and knows that it is running, so an ongoing playback notification is a control and not news. A player also tends to re-post the same key with a new title for every track, and `isContentChanged` presumably reports that as a change. A collector of `updates` that shows a banner would then show one per song.

The package name alone is not a sufficient test. A chat or video app can be in `playingPackages` because it plays a clip, and a message that arrives meanwhile is real news. I therefore treat a notification as active playback only when three things hold: it has no `thread`, it is not `clearable`, and its package is in `playingPackages.value`. The `thread` condition protects conversations even if they are posted as non-clearable. Another ongoing notification from the same app, such as a download, is also silenced while the app plays, and I accept that because nothing used here tells the two apart.

I considered filtering these entries out of the visible list, which would fix both the count and the emission at once. That would do too much. The gateway asks `hasNotification` before it opens a notification, so dropping the entry would probably make the player's notification impossible to open. Keeping `sorted` as it is and changing only the count and the emission leaves the list alone. Setting `seen` to true on these entries is no better, because `post` keeps the earlier `seen` flag and the entry would stay marked as seen after playback ends.

Take a package `music` that is in `playingPackages` and posts key `m1` with the title "Song A", not clearable, without a thread and unseen. With nothing else posted, the present lines give an unseen count of 1 and emit `m1` on `updates`. With the new condition, the count is 0, nothing is emitted, and `m1` is still in the visible list. If `m1` is re-posted as "Song B" and counts as changed, the present lines emit again and the new ones do not. A clearable message from `music` in the same moment adds 1 to the count and gives one emission both before and after.

The transitions need some care. When `music` leaves `playingPackages`, the existing republish recomputes the count, so an unseen `m1` counts as 1 again. That is the same value as today, and nothing is emitted at that moment, because only `post` emits. In the other direction, a player may post before its package shows up in `playingPackages`. That first post is still announced and counted, and the count falls back once the playing set changes. Closing that gap would mean delaying emissions, which is not worth it here.

The check belongs in one private function, `isActivePlayback`, so that the count and the emission cannot drift apart. In `post` I pass it `updated`, the same object that would be emitted. The header and the documentation of `unseenCount` and `updates` should state the rule, since anyone collecting those flows will notice the difference.

A test should pin down the `m1` case, including that the entry remains visible, and then empty the playing set and expect the count to return to 1. It should also post a clearable notification and a non-clearable threaded one from a playing package and expect both to be counted and emitted. The playing set is collected in a coroutine, so the test has to wait for the recomputed count instead of reading it immediately.

@@ -3,7 +3,9 @@
  * both exposed as state flows, plus a stream of new or changed notifications. Every change to the
  * maps, and every emission of hiddenPackages or playingPackages, runs publish while holding the
  * instance's monitor, which rebuilds the derived values from scratch. post keeps the earlier seen
- * flag and emits on updates only for notifications that end up visible.
+ * flag and emits on updates only for notifications that end up visible. The ongoing notification
+ * of a package in playingPackages stays in the visible list, but while the package is playing it
+ * adds nothing to the unseen count and is not emitted on updates.
  */
 package com.k2.consolelauncher.notifications
 
@@ -28,10 +30,18 @@
     private val _unseenCount = MutableStateFlow(0)
     
     val visibleNotifications: StateFlow<List<DeviceNotification>> = _visibleNotifications
+    /**
+     * Number of visible entries that are not seen yet, leaving out active playback. It is
+     * recomputed when playingPackages changes, so an unseen playback entry counts again once its
+     * package stops playing.
+     */
     val unseenCount: StateFlow<Int> = _unseenCount
     /**
      * tryEmit never suspends here: with eight extra slots and DROP_OLDEST, a slow collector loses
      * the oldest pending update instead of blocking post.
+     *
+     * Active playback is not emitted, so a player does not announce every track. The end of
+     * playback emits nothing by itself either; only a later post can.
      */
     val updates = MutableSharedFlow<DeviceNotification>(
         extraBufferCapacity = 8,
@@ -82,6 +92,17 @@
         return n.key
     }
 
+    /**
+     * Active playback is the ongoing notification of a package that is playing right now: it
+     * cannot be cleared and belongs to no thread. For example, a chat app that plays a clip still
+     * gets its messages counted and emitted, because those are clearable or threaded.
+     */
+    private fun isActivePlayback(n: DeviceNotification): Boolean {
+        return n.thread == null &&
+               !n.clearable &&
+               n.packageName in playingPackages.value
+    }
+
     @Synchronized
     fun groupNotifications(key: String?): List<DeviceNotification> {
         // Find the group of the notification using the key
@@ -124,8 +145,9 @@
             .toList()
         _visibleNotifications.value = sorted
         
-        // Counts only the deduplicated visible entries.
-        _unseenCount.value = sorted.count { !it.seen }
+        // Counts only the deduplicated visible entries. Active playback stays in the list above,
+        // but the user started it, so it is not news.
+        _unseenCount.value = sorted.count { !it.seen && !isActivePlayback(it) }
     }
 
     @Synchronized
@@ -150,8 +172,10 @@
         
         publish()
         if (old == null || isContentChanged(old, notification)) {
-            // Only emit if the notification is actually visible
-            if (_visibleNotifications.value.any { it.key == notification.key }) {
+            // Only emit if the notification is actually visible. A player may re-post its
+            // notification for every track, so active playback stays silent.
+            val visible = _visibleNotifications.value.any { it.key == notification.key }
+            if (visible && !isActivePlayback(updated)) {
                 updates.tryEmit(updated)
             }
         }
